The audio handler has no proper way for a user to choose where call audio goes. Callers poke the speakerDevice field directly with bare numbers, and nothing checks that a headset is actually there. The choice also does not last. A speaker pick turns into earpiece as soon as playback stops, so the next call starts on the earpiece. Unplugging a wired headset or losing Bluetooth always drops to the earpiece, even if the user asked for the speaker. The handler needs a public, validated way to pick the output by named values. A speaker or earpiece choice should survive stops and headset removals.

Right now the handler tracks output routing in the public int speakerDevice. Its values are documented only in a comment: 0 none, 1 speakerphone, 2 earpiece, 3 Bluetooth, 4 wired. resumeAudioState reads that field together with the connected devices, decides the route, writes the field back and posts it on MessageBus as message 3213. onEventHeadsetStateChanged adjusts the field from headset events before calling resumeAudioState. From the rest of the program I know one caller seeds speakerDevice directly from an SDK default. Nothing in the handler lets a user say "I want the speaker" in a checked way.

The deeper problem sits in the last branch of resumeAudioState. It computes speakerOn as playing && speakerDevice != 2 and then writes 2 whenever speakerOn is false. The existing comment admits the result: a speaker choice becomes earpiece once playback stops. The value is overwritten, not just the hardware state.

Take an example. The user is on the speaker, so speakerDevice is 1 and playing is true. Playback stops and routing is reapplied: speakerOn is false, speakerDevice becomes 2 and 2 is posted. Playback starts again: speakerOn is playing && 2 != 2, which is false, so the call stays on the earpiece. The user's choice is simply gone.

The same loss happens on headset removal. A wired unplug while on 4 goes to 3 if Bluetooth or A2DP is still connected, and to a hard-coded 2 otherwise. A Bluetooth disconnect while on 3 also goes to 2. The "bad bluetooth state" branch in resumeAudioState likewise writes 2. None of these consult anything the user asked for.

My plan has two parts. First, named public constants for the five outputs: OUTPUT_NONE, OUTPUT_SPEAKER, OUTPUT_EARPIECE, OUTPUT_BLUETOOTH and OUTPUT_WIRED. Their numeric values stay 0 to 4, because message 3213 carries the raw integer and existing callers assign speakerDevice directly. Both must keep meaning the same thing.

Second, a new field, preferredDevice, remembers the last built-in output the user picked: speaker, earpiece, or none. It only changes through a new synchronized method, selectOutputDevice(int). That method is the public entry point, so the task may talk about it.

selectOutputDevice behaves as follows:
- Speaker or earpiece: records the value as the preference.
- Bluetooth: accepted only while isHeadsetConnected or isA2dpConnected is true.
- Wired: accepted only while the headset manager's audioManager reports isWiredHeadsetOn.
- Anything else: rejected.

On a rejection it logs, returns false and leaves routing untouched. On success it sets speakerDevice and runs resumeAudioState. Because both methods are synchronized on the handler and Java locks are reentrant, the nested call is safe. Picking a headset does not clear the preference, so it keeps serving as the fallback when that headset later disappears.

I considered just changing the last branch to keep 1 when not playing. That would change behaviour for every caller that seeds speakerDevice = 1 from the default, not only for a user's explicit pick. I also considered letting callers keep writing speakerDevice and inferring intent from it. The problem is that the field is overwritten on every routing pass, so it cannot carry intent across passes. A separate preference, set only by the explicit method, keeps today's behaviour exactly for anyone who never calls it. With preferredDevice at 0, every path computes what it computes now.

For the fallback I add a small private fallbackDevice(). It returns preferredDevice when one is set, and OUTPUT_EARPIECE otherwise. The three places that hard-code 2 after a headset loss use it: the wired-unplug and Bluetooth-off cases in onEventHeadsetStateChanged, and the stale-Bluetooth branch in resumeAudioState.

The stale branch then cannot just turn the speakerphone off, because the fallback may be the speaker. So the speaker-or-earpiece logic moves into a private applyBuiltInOutput(), which both the stale branch and the final else call. It switches Bluetooth off and works out a wanted device. That is speakerDevice when it already names the speaker or earpiece. Otherwise (0, or a headset value whose headset is gone) it is the preference when one exists.

From there, speakerOn is playing && wanted != OUTPUT_EARPIECE, as before. speakerDevice becomes OUTPUT_SPEAKER when the speaker is on. It also becomes OUTPUT_SPEAKER when it is off but the speaker is both wanted and the stored preference. In every other case it becomes OUTPUT_EARPIECE.

Checking the edge cases against today's behaviour, with no preference set:
- speakerDevice 0 while playing gives 1.
- speakerDevice 0 while idle gives 2.
- A leftover 4 with no wired headset while playing still gives 1, because wanted stays 4 and 4 is not the earpiece.
- The stale branch with no preference sets 2 and turns the speaker off, the same as the old code.

The log text in that branch currently says it changes to the ear, which becomes false once the fallback can be the speaker. So the log and the comment above it will name the chosen fallback instead. Value 3 never reaches applyBuiltInOutput from the else branch: with Bluetooth connected the second branch takes it, and without Bluetooth the stale branch does.

The first example now runs differently. The user calls selectOutputDevice(OUTPUT_SPEAKER) during a call: preferredDevice and speakerDevice are 1, and the speaker goes on. Playback stops: wanted is 1 and speakerOn is false, but the stored preference is the speaker, so speakerDevice stays 1 and 1 is posted. When playback resumes, the speaker comes back on.

A second example: the same user plugs in a wired headset, gets 4, and later unplugs it with no Bluetooth connected. onEventHeadsetStateChanged now sets speakerDevice to fallbackDevice(), which is 1, instead of 2. While playing, resumeAudioState turns the speaker on.

This change is visible to callers in one respect. Message 3213 can now carry 1 while nothing is playing, but only after an explicit speaker pick. The UI should read that as "speaker selected", which matches the preference.

The wired and Bluetooth branches of resumeAudioState keep their conditions and only swap the literals for constants. The doc comments for speakerDevice, onEventHeadsetStateChanged and the synchronized note on resumeAudioState need updating to mention the new entry point and fallback. The "Example" comment in the last branch has to go, since it describes the loss being fixed.

Tests should cover five things:
- selectOutputDevice rejects 0, 5, Bluetooth without a connection and wired without a headset, and in each case leaves speakerDevice and preferredDevice unchanged.
- A speaker pick survives a resumeAudioState call with playing false, and posts 1.
- A wired unplug with a speaker preference lands on 1, while a Bluetooth-connected unplug still lands on 3.
- Without any pick, the idle case still yields 2, so existing callers see no difference.
- An earpiece pick followed by a stale Bluetooth state yields 2 with the speakerphone off.

@@ -71,11 +71,30 @@
      */
     public int headsetState = -1;
 
-    /**
-     * Output choice as resumeAudioState sets it: 0 none chosen yet, 1 speakerphone, 2 earpiece, 3
-     * Bluetooth, 4 wired headset. 0 lets either kind of headset claim the output.
-     */
-    public int speakerDevice = 0;
+    /** No output chosen yet; either kind of headset may claim the output. */
+    public static final int OUTPUT_NONE = 0;
+    /** Built-in loudspeaker (speakerphone). */
+    public static final int OUTPUT_SPEAKER = 1;
+    /** Built-in earpiece. */
+    public static final int OUTPUT_EARPIECE = 2;
+    /** Bluetooth headset or A2DP device. */
+    public static final int OUTPUT_BLUETOOTH = 3;
+    /** Wired headset. */
+    public static final int OUTPUT_WIRED = 4;
+
+    /**
+     * Output choice as resumeAudioState sets it, one of the OUTPUT_ values: 0 none chosen yet, 1
+     * speakerphone, 2 earpiece, 3 Bluetooth, 4 wired headset. 0 lets either kind of headset claim
+     * the output.
+     */
+    public int speakerDevice = OUTPUT_NONE;
+
+    /**
+     * The built-in output last picked through selectOutputDevice: OUTPUT_SPEAKER, OUTPUT_EARPIECE,
+     * or OUTPUT_NONE while nothing has been picked. The output returns to it when a headset goes
+     * away, and a speaker pick stays in speakerDevice while nothing is playing.
+     */
+    public int preferredDevice = OUTPUT_NONE;
 
     public Sink preferences;
 
@@ -167,7 +186,8 @@
     /**
      * Updates speakerDevice from a headset event, then reapplies routing. Example: type 0, state 0
      * while on 4 falls back to Bluetooth (3) if a Bluetooth headset or A2DP is still connected,
-     * else to the earpiece (2).
+     * else to fallbackDevice: the preferred built-in output, or the earpiece (2) when none was
+     * picked.
      */
     public final void onEventHeadsetStateChanged(int type, int state) {
         L.i("AudioHandler", "onHeadsetStateChanged type: " + type + ", state: " + state);
@@ -175,33 +195,68 @@
         headsetState = state;
         if (type == 0) {
             // Wired headset event...
-            if (state == 1 && speakerDevice != 4) {
-                speakerDevice = 4;
-            } else if (state == 0 && speakerDevice == 4) {
+            if (state == 1 && speakerDevice != OUTPUT_WIRED) {
+                speakerDevice = OUTPUT_WIRED;
+            } else if (state == 0 && speakerDevice == OUTPUT_WIRED) {
                 if (headset.isHeadsetConnected() || headset.isA2dpConnected()) {
-                    speakerDevice = 3;
+                    speakerDevice = OUTPUT_BLUETOOTH;
                 } else {
-                    speakerDevice = 2;
+                    speakerDevice = fallbackDevice();
                 }
             }
         } else if (type == 2) {
             // Bluetooth headset event...
-            if (speakerDevice == 4) {
+            if (speakerDevice == OUTPUT_WIRED) {
                 // A wired headset takes precedence, so Bluetooth events are ignored and routing is
                 // not reapplied while speakerDevice is 4.
                 return;
             }
-            // State 2 selects Bluetooth; state 0 moves to the earpiece only if Bluetooth was the
-            // current output. Other states leave speakerDevice unchanged but still reapply
-            // routing.
-            if (state == 2 && speakerDevice != 3) {
-                speakerDevice = 3;
-            } else if (state == 0 && speakerDevice == 3) {
-                speakerDevice = 2;
+            // State 2 selects Bluetooth; state 0 moves to the fallback output only if Bluetooth
+            // was the current output. Other states leave speakerDevice unchanged but still
+            // reapply routing.
+            if (state == 2 && speakerDevice != OUTPUT_BLUETOOTH) {
+                speakerDevice = OUTPUT_BLUETOOTH;
+            } else if (state == 0 && speakerDevice == OUTPUT_BLUETOOTH) {
+                speakerDevice = fallbackDevice();
             }
         }
 
         resumeAudioState();
+    }
+
+    /**
+     * Lets the user pick the output: OUTPUT_SPEAKER, OUTPUT_EARPIECE, OUTPUT_BLUETOOTH or
+     * OUTPUT_WIRED. A headset is accepted only while it is connected. A speaker or earpiece pick is
+     * also stored in preferredDevice, which later headset removals fall back to. Returns false and
+     * leaves routing alone for an unknown value or a missing headset; otherwise applies the choice
+     * through resumeAudioState and returns true.
+     */
+    public final synchronized boolean selectOutputDevice(int device) {
+        L.i("AudioHandler", "selectOutputDevice: " + device + ", current: " + speakerDevice);
+        switch (device) {
+            case OUTPUT_SPEAKER:
+            case OUTPUT_EARPIECE:
+                preferredDevice = device;
+                break;
+            case OUTPUT_BLUETOOTH:
+                if (!headset.isHeadsetConnected() && !headset.isA2dpConnected()) {
+                    L.i("AudioHandler", "selectOutputDevice: no bluetooth output connected");
+                    return false;
+                }
+                break;
+            case OUTPUT_WIRED:
+                if (!headset.audioManager.isWiredHeadsetOn()) {
+                    L.i("AudioHandler", "selectOutputDevice: no wired headset connected");
+                    return false;
+                }
+                break;
+            default:
+                L.i("AudioHandler", "selectOutputDevice: unknown device " + device);
+                return false;
+        }
+        speakerDevice = device;
+        resumeAudioState();
+        return true;
     }
 
     /**
@@ -242,7 +297,8 @@
     }
 
     /**
-     * Synchronized so that concurrent callers, such as headset events and focus regains, apply
+     * Synchronized so that concurrent callers, such as headset events, focus regains and
+     * selectOutputDevice, apply
      * routing one at a time.
      */
     public final synchronized void resumeAudioState() {
@@ -265,40 +321,30 @@
         // earpiece. The first two take over only when speakerDevice is already theirs or still 0.
         // Example: wired on, speakerDevice 1, playing: the first three branches fail, and the last
         // keeps the speakerphone on with 1.
-        if (headset.audioManager.isWiredHeadsetOn() && (speakerDevice == 4 || speakerDevice == 0)) {
+        if (headset.audioManager.isWiredHeadsetOn() && (speakerDevice == OUTPUT_WIRED || speakerDevice == OUTPUT_NONE)) {
             // Wired headset is connected, use it and turn speakerphone off.
             headset.setBluetoothOn(false);
             audioManager.setSpeakerphoneOn(false);
-            speakerDevice = 4;
-
-        } else if ((headset.isHeadsetConnected() || headset.isA2dpConnected()) && (speakerDevice == 3 || speakerDevice == 0)) {
+            speakerDevice = OUTPUT_WIRED;
+
+        } else if ((headset.isHeadsetConnected() || headset.isA2dpConnected()) && (speakerDevice == OUTPUT_BLUETOOTH || speakerDevice == OUTPUT_NONE)) {
             // Bluetooth headset is connected, use it and turn speakerphone off.
             headset.setBluetoothOn(playing);
             // setBluetoothOn just above receives playing, so outside playback it gets false while
             // speakerDevice still becomes 3.
             audioManager.setSpeakerphoneOn(false);
-            speakerDevice = 3;
-        } else if (!headset.isHeadsetConnected() && !headset.isA2dpConnected() && speakerDevice == 3) {
-            // bluetooth state error, change the output to ear
-
-            L.i("AudioHandler", "bad bluetooth state, change to ear.");
+            speakerDevice = OUTPUT_BLUETOOTH;
+        } else if (!headset.isHeadsetConnected() && !headset.isA2dpConnected() && speakerDevice == OUTPUT_BLUETOOTH) {
+            // bluetooth state error, change the output to the fallback device
+            int fallback = fallbackDevice();
+
+            L.i("AudioHandler", "bad bluetooth state, change to " + fallback + ".");
             // Reached when Bluetooth was the output but neither a Bluetooth headset nor A2DP is
             // connected any more.
-            speakerDevice = 2;
-            headset.setBluetoothOn(false);
-            audioManager.setSpeakerphoneOn(false);
+            speakerDevice = fallback;
+            applyBuiltInOutput();
         } else {
-            headset.setBluetoothOn(false);
-            // Example: playing with speakerDevice 1 or 0 turns the speaker on and sets 1. Not
-            // playing, or earpiece chosen, turns it off and sets 2, so a speaker choice becomes
-            // earpiece once playback stops.
-            boolean speakerOn = playing && speakerDevice != 2;
-            audioManager.setSpeakerphoneOn(speakerOn);
-            if (!speakerOn) {
-                speakerDevice = 2;
-            } else {
-                speakerDevice = 1;
-            }
+            applyBuiltInOutput();
         }
 
         Message message = Message.obtain();
@@ -313,6 +359,37 @@
     }
 
     /**
+     * Built-in output to use once a headset is gone: the preferred device when the user picked
+     * one, else the earpiece.
+     */
+    private int fallbackDevice() {
+        return preferredDevice != OUTPUT_NONE ? preferredDevice : OUTPUT_EARPIECE;
+    }
+
+    /**
+     * Routes to the speaker or the earpiece when no headset claims the output; called from
+     * resumeAudioState under its lock. A speakerDevice that names no built-in output (0, or a
+     * headset that is gone) is replaced by the preferred device when one was picked.
+     */
+    private void applyBuiltInOutput() {
+        headset.setBluetoothOn(false);
+        int wanted = speakerDevice;
+        if (wanted != OUTPUT_SPEAKER && wanted != OUTPUT_EARPIECE && preferredDevice != OUTPUT_NONE) {
+            wanted = preferredDevice;
+        }
+        // Example: playing with wanted 1 or 0 turns the speaker on and sets 1. Playing with the
+        // earpiece wanted, or not playing at all, turns it off and sets 2, except that a speaker
+        // picked through selectOutputDevice stays 1 so the next playback brings it back.
+        boolean speakerOn = playing && wanted != OUTPUT_EARPIECE;
+        audioManager.setSpeakerphoneOn(speakerOn);
+        if (speakerOn || (wanted == OUTPUT_SPEAKER && preferredDevice == OUTPUT_SPEAKER)) {
+            speakerDevice = OUTPUT_SPEAKER;
+        } else {
+            speakerDevice = OUTPUT_EARPIECE;
+        }
+    }
+
+    /**
      * Toggles the output mute and copies it into the player. The focus listener also calls this to
      * undo a mute made during a focus loss.
      */
